The registration appeal dialog leaves no trace of what it did. When its layout looks wrong on a device with a changed display size, the log does not show whether the sizes were re-applied or for which density. When a button press goes wrong, nothing shows which button was pressed or how far handling got. Add debug-level diagnostics for both, without changing the dialog's behaviour.

The dialog makes one silent decision and has two silent exits. In applyDimensions, an equal densityDpi and DENSITY_DEVICE_STABLE cause an early return, and any other value lets the method go on to re-apply sizes. Neither path writes anything, so a screenshot with odd margins cannot be matched to the path that produced it. The click handlers are just as quiet. handleRegisterClick calls dismiss() and then rewardViewModel.markDummyUser(), and handleDismissClick only calls dismiss(), so a log cannot tell the two buttons apart.

For the density check I want both numbers in the log, because the comparison depends on both. I read them into two local values, so that the condition and the message use the same readings. With a current density of 420 and a stable density of 420, the method returns without a word today. It will still return, but first it logs "applyDimensions: keep layout sizes, densityDpi=420". With 480 against 420, it goes on to the appealContainer block as it does now, after logging "applyDimensions: re-apply sizes, densityDpi=480, stableDpi=420".

For the clicks, the message has to come before dismiss(). If BaseDialogFragment keeps the standard DialogFragment behaviour, which it probably does, dismiss() throws IllegalStateException once the fragment state has been saved. A message placed after it would be lost in exactly the case where it helps. I therefore include isStateSaved, which indicates whether that condition holds at the moment of the click. A normal press of the register button gives "click: button=register, isStateSaved=false", where today it gives nothing. Both handlers need the same message, so a small private helper keeps the format identical. The register path gets a second message once markDummyUser() has returned. If the first message appears without the second, either dismiss() or markDummyUser() did not complete. That second message says only that the call returned, not that any work it may have started has succeeded.

I use android.util.Log at debug level directly, because these are developer diagnostics and need no new dependency. The messages carry density values, a button name and a flag, and no user data. Catching the exception around dismiss() would be an alternative, but it would change what happens after a failure, and the aim here is only to make the failure readable. The order of dismiss() and markDummyUser() stays as it is for the same reason. The tag is a private constant in the companion object, so RewardRootActivity, which calls newInstance(), is unaffected. I keep the tag at 20 characters, below the 23-character limit that older Android versions place on log tags.

A test should pin down that equal densities produce the "keep" message and different ones the "re-apply" message with both values. It should also check that each button logs its own name before the dialog is dismissed, and that only the register button calls markDummyUser() and logs its return.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,14 @@
         // are kept. Only when the density differs, for example after the user changes the display
         // size, are margins, padding, minimum widths and text sizes re-applied from dimen
         // resources.
-        if (resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE) {
+        val currentDpi = resources.displayMetrics.densityDpi
+        val stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+        if (currentDpi == stableDpi) {
+            Log.d(LOG_TAG, "applyDimensions: keep layout sizes, densityDpi=$currentDpi")
             return
         }
+
+        Log.d(LOG_TAG, "applyDimensions: re-apply sizes, densityDpi=$currentDpi, stableDpi=$stableDpi")
 
         requireView().findViewById<ConstraintLayout>(ViewIds.appealContainer).let { container ->
             ViewUtils.setMargins(container, start = R.dimen.margin_32dp, end = R.dimen.margin_32dp)
@@ -135,20 +141,36 @@
     // region click
 
     private fun handleRegisterClick(view: View) {
+        logAppealClick("register")
         // 閉じる
         dismiss()
         // dismiss() does not clear rewardViewModel, so this call still runs on the same click
         // after the dialog starts closing.
         rewardViewModel.markDummyUser()
+        // Only says that the call returned, not that any work it may have started is done.
+        Log.d(LOG_TAG, "register: markDummyUser returned")
     }
 
     private fun handleDismissClick(view: View) {
+        logAppealClick("close")
         dismiss()
+    }
+
+    /**
+     * 押されたボタンをログに出力
+     */
+    private fun logAppealClick(button: String) {
+        // Call this before dismiss(), which can throw IllegalStateException once the fragment
+        // state is saved. The flag then explains the failure.
+        Log.d(LOG_TAG, "click: button=$button, isStateSaved=$isStateSaved")
     }
 
     //endregion
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RewardRegisterAppeal"
+
         // ユーザー登録を促す
         fun newInstance() = RewardRegisterAppealDialogFragment()
     }
